The video message carries six fields, but its builder lets callers set only five of them. The `ext` field can be filled only by parsing bytes that already contain it, so code that builds outgoing video messages has no way to attach extension data. The builder also cannot read back a value it holds, reset a field to its default, or accept a field as raw UTF-8 bytes, though the message itself supports all of these. The builder should cover every field of the message, so a video message can be fully assembled, inspected and adjusted before sending.

The message class declares six fields: `length_`, `name_`, `cImg_`, `cHeight_`, `cWidth_` and `ext_`. For each one it has a public getter and private mutators. The string fields also have a `...Bytes` getter and setter and a clear method that resets the value from the default instance. All six names appear in the `BUILD_MESSAGE_INFO` object array, so the runtime already serialises and parses field 6 like the others.

The nested `Builder` is much thinner than the message. It has `setCHeight`, `setCImg`, `setCWidth`, `setLength` and `setName`, and each one follows the same pattern: `copyOnWrite()`, a call to the private setter on `instance`, then `return this`. There is no `setExt` at all. There are no clear methods, no bytes setters, and no getters. The private `setExt`, `setExtBytes` and `clearExt` on the message are therefore unreachable from outside the class. The only way to get a non-empty `ext` into a `VideoMessage` today is to parse bytes that already contain it.

Across the program, video messages are built through `newBuilder()` with chained `setCWidth`, `setCHeight` and similar calls, and they are read back with `getCWidth`, `getCHeight`, `getLength`, `getName` and `getCImg` after parsing. Those calls must keep compiling and behaving the same. Everything I plan adds new public methods to `Builder` and changes no existing signature, so they are safe.

The root cause is simple. The builder has only five setters, and it does not match the message. I want the builder to expose the same surface the message has: for every field a setter, a getter and a clear, and for the three string fields a bytes setter and a bytes getter as well.

I could make the message's private mutators public instead. That would break the immutability contract of a lite message: a built `VideoMessage` could then be mutated after being handed to another thread or cached. The builder is the intended mutation path, and its `copyOnWrite()` call is what keeps a previously built instance untouched. So every new mutator goes on `Builder` and follows the existing pattern exactly: `copyOnWrite()`, delegate to `instance`, return `this`.

The getters on the builder simply delegate to `instance.getX()`. They do not need `copyOnWrite()`, because reading does not disturb a shared instance. After a `build()` followed by another setter, `copyOnWrite()` makes a fresh copy, so a builder getter reflects the builder's own state, not the built message. That is the expected behaviour.

I am spreading the new methods next to their matching setters rather than putting them in one block. `getCHeight` and `clearCHeight` sit after `setCHeight`. The image accessors sit after `setCImg`, the width accessors after `setCWidth`, and the length accessors after `setLength`. The name accessors follow `setName`, and the whole `ext` group comes after that at the end of the builder. This keeps each field's builder API together and follows the order of the existing builder setters, not the field order of the message class. I leave the existing setters in their current order rather than shuffling them.

Javadoc on the existing builder setters is a short `@return This builder for chaining.` comment. I use the same comment on every new mutator. On the getters I use an `@return The <field>.` line in the same format, so the builder stays uniform.

Now the edge cases. `setExt(null)` reaches the message's `setExt`, which calls `ext.getClass()` and throws `NullPointerException`. That matches how `setName(null)` and `setCImg(null)` behave today, so the new setter is consistent without any extra guard. `setExtBytes`, `setNameBytes` and `setCImgBytes` go through `AbstractMessageLite.checkByteStringIsUtf8`, so a `ByteString` that is not valid UTF-8 throws `IllegalArgumentException` before the field is touched. Each clear restores the default from the message: `clearExt`, `clearName` and `clearCImg` copy the empty string from `getDefaultInstance()`, `clearLength` sets `0L`, and `clearCHeight` and `clearCWidth` set `0`.

Consider an example. `VideoMessage.newBuilder().setCWidth(320).setCHeight(240).build()` yields a message with `getCWidth()` 320, `getCHeight()` 240 and `getExt()` "". With the new methods, appending `.setExt("abc")` before `build()` yields the same width and height and `getExt()` "abc". Serialising that message now writes field 6 as well. Parsing those bytes with `parseFrom` gives back "abc", because the info string already declares field 6 as a UTF-8 string.

A second example concerns clearing. A builder made with `newBuilder(existing)` from a message whose name is "clip.mp4" currently has no way to drop the name except `setName("")`. With `clearName()`, `getName()` on the builder returns "", and the built message omits field 2 on the wire because proto3 skips default string values. The result is the same as with `setName("")`, but the intent is explicit.

Nothing in the wire format changes. `BUILD_MESSAGE_INFO`, the field numbers and the parser stay exactly as they are. Data stored or sent by older builds parses the same way, and messages built with an empty `ext` serialise to the same bytes as before. The `Builder` still implements `AdminGroupMessageOrBuilder`. Adding public methods to it cannot break that declaration, since the builder compiles today without these getters, so the interface probably does not demand anything beyond what it already has.

One small point is the unchecked cast in `newBuilder()`. It stays as it is, because the new methods are instance methods on the `Builder` it returns and need nothing from it.

Tests should cover several things. Setting `ext` through the builder must survive `build()`, `toByteArray()` and `parseFrom`. Each clear must return the builder's getter to its default value. `setExtBytes` with a valid `ByteString.copyFromUtf8("abc")` must give `getExt()` "abc", and an invalid UTF-8 `ByteString` must throw. A message built and then further modified through the same builder must keep its original values, which shows `copyOnWrite()` is in place on every new mutator. Finally, the existing chained calls with `setCWidth`, `setCHeight`, `setLength`, `setName` and `setCImg` must produce byte-identical output to what they produce now.

@@ -240,6 +240,22 @@
             }
 
             /**
+             * @return The cHeight.
+             */
+            public int getCHeight() {
+                return instance.getCHeight();
+            }
+
+            /**
+             * @return This builder for chaining.
+             */
+            public Builder clearCHeight() {
+                copyOnWrite();
+                instance.clearCHeight();
+                return this;
+            }
+
+            /**
              * @return This builder for chaining.
              */
             public Builder setCImg(
@@ -250,6 +266,39 @@
             }
 
             /**
+             * @return The cImg.
+             */
+            public java.lang.String getCImg() {
+                return instance.getCImg();
+            }
+
+            /**
+             * @return The bytes for cImg.
+             */
+            public com.google.protobuf.ByteString getCImgBytes() {
+                return instance.getCImgBytes();
+            }
+
+            /**
+             * @return This builder for chaining.
+             */
+            public Builder setCImgBytes(
+                    com.google.protobuf.ByteString value) {
+                copyOnWrite();
+                instance.setCImgBytes(value);
+                return this;
+            }
+
+            /**
+             * @return This builder for chaining.
+             */
+            public Builder clearCImg() {
+                copyOnWrite();
+                instance.clearCImg();
+                return this;
+            }
+
+            /**
              * @return This builder for chaining.
              */
             public Builder setCWidth(int value) {
@@ -259,11 +308,43 @@
             }
 
             /**
+             * @return The cWidth.
+             */
+            public int getCWidth() {
+                return instance.getCWidth();
+            }
+
+            /**
+             * @return This builder for chaining.
+             */
+            public Builder clearCWidth() {
+                copyOnWrite();
+                instance.clearCWidth();
+                return this;
+            }
+
+            /**
              * @return This builder for chaining.
              */
             public Builder setLength(long value) {
                 copyOnWrite();
                 instance.setLength(value);
+                return this;
+            }
+
+            /**
+             * @return The length.
+             */
+            public long getLength() {
+                return instance.getLength();
+            }
+
+            /**
+             * @return This builder for chaining.
+             */
+            public Builder clearLength() {
+                copyOnWrite();
+                instance.clearLength();
                 return this;
             }
 
@@ -274,6 +355,82 @@
                     java.lang.String value) {
                 copyOnWrite();
                 instance.setName(value);
+                return this;
+            }
+
+            /**
+             * @return The name.
+             */
+            public java.lang.String getName() {
+                return instance.getName();
+            }
+
+            /**
+             * @return The bytes for name.
+             */
+            public com.google.protobuf.ByteString getNameBytes() {
+                return instance.getNameBytes();
+            }
+
+            /**
+             * @return This builder for chaining.
+             */
+            public Builder setNameBytes(
+                    com.google.protobuf.ByteString value) {
+                copyOnWrite();
+                instance.setNameBytes(value);
+                return this;
+            }
+
+            /**
+             * @return This builder for chaining.
+             */
+            public Builder clearName() {
+                copyOnWrite();
+                instance.clearName();
+                return this;
+            }
+
+            /**
+             * @return The ext.
+             */
+            public java.lang.String getExt() {
+                return instance.getExt();
+            }
+
+            /**
+             * @return The bytes for ext.
+             */
+            public com.google.protobuf.ByteString getExtBytes() {
+                return instance.getExtBytes();
+            }
+
+            /**
+             * @return This builder for chaining.
+             */
+            public Builder setExt(
+                    java.lang.String value) {
+                copyOnWrite();
+                instance.setExt(value);
+                return this;
+            }
+
+            /**
+             * @return This builder for chaining.
+             */
+            public Builder setExtBytes(
+                    com.google.protobuf.ByteString value) {
+                copyOnWrite();
+                instance.setExtBytes(value);
+                return this;
+            }
+
+            /**
+             * @return This builder for chaining.
+             */
+            public Builder clearExt() {
+                copyOnWrite();
+                instance.clearExt();
                 return this;
             }
         }
